The Life tab loads its icons and nearby merchants only once, when the fragment is first built. The icon request uses whichever city was picked at that moment. The nearby-merchant request uses whoever was logged in at that moment, or a default user. If someone logs in from this tab, or picks another city, and then comes back, the tab keeps showing the old city's icons and the default user's merchants until the app restarts. Whenever the tab becomes visible again, it should pick up a change of city or user and reload the affected sections, without leaving another user's merchants on screen.

Today initData does everything at once. It reads the picked city from SpUtil under "picked_city_code", falling back to the cityCode field, and sends code 1552 with it. It sends code 1544 with a fixed "411700". It reads the user id from UserDBManager and sends code 9 with either that id or defaultUserId when the id is 0. It then attaches the click listeners. Nothing ever sends those requests again. The field userInfoBean is also read once in initView and never refreshed.

This fragment is one of the tabs MainActivity builds, so it probably lives as long as the main screen does. Several of its own click paths lead away from it. getOnClick sends every logged-out tap to LoginActivity, and the icon listener goes through checkIsLoginAndJump. Those paths are the natural way a user logs in while on this tab.

Take a concrete case. The user opens the tab logged out. readUserId gives 0, so code 9 goes out with 11010000012819 and the list fills with whatever that default user sees. The user taps rl_left, is sent to LoginActivity, logs in as some id other than 0, and returns. Under the present lines nothing happens. The merchant list still belongs to the default user, and a tap on one of those rows hands that user's cardNo and nkbCardNo to initStatus. The picked city has the same problem. The icons stay tied to the city that was stored when initData ran, whatever the user chose since.

The fix is to notice, whenever the fragment comes back into view, whether the two inputs behind those requests have moved. Those inputs are the picked city code and the stored user id. Only the sections that depend on a changed input should be re-requested.

To make that possible I split the request logic out of initData. readPickedCityCode wraps the existing SpUtil call, with the same key and the same fallback to this.cityCode. readUserId wraps the existing UserDBManager lookup. requestIcons sends exactly the same 1552 call as today and records the city it used in a new field, loadedCityCode. requestNearby sends exactly the same code 9 call, with the same defaultUserId fallback, and records the raw stored id in loadedUserId. initData calls these in the original order: icons, then 1544, then nearby. The request arguments and their order on first load stay as they are, and the listener wiring below them is untouched.

refreshIfChanged does the comparison. It returns at once while loadedCityCode is still null, which means initData has not yet run. That covers any lifecycle call that might arrive before the view is ready. Otherwise it reads the current city and re-sends 1552 only if the city differs from loadedCityCode, compared with TextUtils.equals. It reads the current user id and re-sends code 9 only if that id differs from loadedUserId. Last, it re-reads userInfoBean, so that field no longer goes stale for the life of the fragment.

I compare the raw stored id, not the id actually sent. A logged-out user is 0 and goes out as defaultUserId, so comparing the sent value would hide the difference between "logged out" and "the default account". With the raw id, logging in (0 to a real id), logging out (a real id to 0) and switching accounts all count as changes.

Card package code 1544 is left out of the refresh on purpose. Its only arguments are the fixed 1 and "411700", so it depends on neither input, and repeating it on every return would only cost a round trip. I note this in a comment next to the 1544 call so nobody later assumes it was forgotten. For the same reason I keep the fixed "411700" in code 9. Changing which region the server is asked about is a different question from this one.

There is one real edge case in how onResponse handles code 9. A non-200 reply, null data or an empty list leaves the previous items in place. On first load that is harmless. After a user switch it means the previous user's merchants would stay on screen whenever the new user has none. So when refreshIfChanged sees a changed user, it clears mAvailableNearbyAdapter with an empty ArrayList before sending the new request. I update the comment on case 9 to say so. I do not change case 9 itself, so the first load behaves exactly as before.

For the icons I keep today's rule. An empty 1552 reply still leaves the grid and its column count alone, because resetSpanCount must not see 0 and the grids have no empty state of their own. A city with no icons therefore keeps the previous icons, the same as a failed request does now. That is acceptable: icons are generic services, not one person's data.

The hooks are onResume and onHiddenChanged. onResume covers returning from another activity such as LoginActivity or a city picker. onHiddenChanged with hidden false covers MainActivity switching tabs, since tab hosts of this kind usually show and hide fragments rather than resuming them. That still needs to be checked against how MainActivity swaps its fragments list, but handling both is cheap. Duplicate calls do no harm because refreshIfChanged is idempotent: once the fields match the stored values, it sends no request.

On the very first show, onResume runs after initData has already set both fields from the same sources. With an untouched default city, loadedCityCode is "460100" and the stored value is also "460100", and the user id is unchanged, so nothing extra is sent. That is the second example worth pinning: a plain first show must not double any request. The logged-out-then-login case above is the first. Under the new lines, coming back with the new id makes userId differ from loadedUserId (0), so the list is cleared and code 9 goes out with the new id instead of 11010000012819.

I considered re-running all of initData on every resume. It would re-attach every listener, re-send 1544 for nothing and still not clear stale merchants, so the targeted comparison is better. Reading the city and user directly in onResume without recording what was sent would also fail. There would be nothing to compare against, and the fragment could not tell a real change from a normal return.

A test hosting the fragment should check two things. Resuming with unchanged city and user sends no further 1552 or code 9 request. Changing the stored user id between two resumes sends exactly one new code 9 with that id and empties the merchant list first. A matching case should change "picked_city_code" and expect one new 1552 carrying the new city and no new code 9. Hiding and re-showing the fragment through onHiddenChanged should behave like a resume. The class comment at the top and the initView comment about reading the user once are updated, since both would otherwise describe a one-time load that no longer holds.

@@ -5,7 +5,9 @@
  * to those adapters, so initView has to run first. Each getData call's first argument is the code
  * that onResponse switches on to route the reply to its view. Most clicks check login first: icon
  * and button clicks send logged-out users to the login flow, and a scroll listener fades the
- * header in as the app bar collapses.
+ * header in as the app bar collapses. Whenever the fragment is resumed or shown again, the icon
+ * and nearby-merchant requests are repeated if the picked city or the stored user has changed
+ * since they were last sent.
  */
 package com.solvero.zhumadian.life;
 
@@ -134,6 +136,14 @@
      * User id sent with the code 9 request when the stored user id is 0.
      */
     long defaultUserId = 11010000012819L;
+    /**
+     * City code sent with the last code 1552 request; null until initData has run.
+     */
+    private String loadedCityCode;
+    /**
+     * Stored user id (0 when logged out) behind the last code 9 request.
+     */
+    private long loadedUserId;
 
     /**
      * Presenter that runs the getData requests and reports back through onResponse and onError.
@@ -217,7 +227,8 @@
         // Must follow the binding of appBarLayout and ll_head, because the listener it adds reads
         // both.
         initScrollView();
-        // Reads the current user from the local database once, when the view is built.
+        // Reads the current user from the local database when the view is built; refreshIfChanged
+        // reads it again each time the fragment is shown.
         userInfoBean = UserDBManager.getInstance(getContext()).getUser();
     }
 
@@ -230,20 +241,12 @@
 
         super.initData();
 
-        // The local cityCode shadows the field, which serves only as the default when nothing is
-        // stored under "picked_city_code".
-        String cityCode = (String) SpUtil.getParam("picked_city_code", this.cityCode);
-        // Code 1552 returns icon lists; its reply carries a tag in o[1] that picks which grid is
-        // filled.
-        mPresenter.getData(1552, 3, 44, 1, cityCode, 1);
-
-        // Code 1544 fills the card strip in onResponse.
+        requestIcons(readPickedCityCode());
+
+        // Code 1544 fills the card strip in onResponse. It depends on neither the picked city nor
+        // the user, so it is sent only here and not on refresh.
         mPresenter.getData(1544, 1, "411700");
-        // Read again here instead of taken from userInfoBean, so the id is the one stored when
-        // initData runs.
-        long userId = UserDBManager.getInstance(getActivity()).getUser().getUserId();
-        // fall back to a default user when nobody is logged in
-        mPresenter.getData(9, "411700", userId == 0 ? defaultUserId : userId, 0);
+        requestNearby(readUserId());
         // All icon grids share one listener, which expects each item to be an
         // IconMainBean.DataBean.
         oneAdapter.setOnItemClickListener(listener);
@@ -288,6 +291,75 @@
     }
 
     /**
+     * Reads the picked city from preferences, falling back to the cityCode field when nothing is
+     * stored under "picked_city_code".
+     */
+    private String readPickedCityCode() {
+        return (String) SpUtil.getParam("picked_city_code", this.cityCode);
+    }
+
+    /**
+     * Reads the user id from the local database at call time; 0 means nobody is logged in.
+     */
+    private long readUserId() {
+        return UserDBManager.getInstance(getActivity()).getUser().getUserId();
+    }
+
+    /**
+     * Code 1552 returns icon lists; its reply carries a tag in o[1] that picks which grid is
+     * filled. Remembers the city so refreshIfChanged can tell when it changes.
+     */
+    private void requestIcons(String cityCode) {
+        loadedCityCode = cityCode;
+        mPresenter.getData(1552, 3, 44, 1, cityCode, 1);
+    }
+
+    /**
+     * Code 9 fills the nearby-merchant list, falling back to a default user when nobody is
+     * logged in. Remembers the stored id so refreshIfChanged can tell when the user changes.
+     */
+    private void requestNearby(long userId) {
+        loadedUserId = userId;
+        mPresenter.getData(9, "411700", userId == 0 ? defaultUserId : userId, 0);
+    }
+
+    /**
+     * Repeats the city- and user-dependent requests when the picked city or the stored user has
+     * changed since they were last sent. Does nothing before initData has run.
+     */
+    private void refreshIfChanged() {
+        if (loadedCityCode == null) {
+            return;
+        }
+        String cityCode = readPickedCityCode();
+        if (!TextUtils.equals(cityCode, loadedCityCode)) {
+            requestIcons(cityCode);
+        }
+        long userId = readUserId();
+        if (userId != loadedUserId) {
+            // The old list belongs to another user, and an empty reply would otherwise leave it
+            // on screen.
+            mAvailableNearbyAdapter.setNewData(new ArrayList<>());
+            requestNearby(userId);
+        }
+        userInfoBean = UserDBManager.getInstance(getContext()).getUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfChanged();
+        }
+    }
+
+    /**
      * Handles taps on every icon grid, but only after checkIsLoginAndJump returns true.
      */
     BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
@@ -339,7 +411,8 @@
         switch (code) {
 
             // A null bean returns at once. A code other than 200, null data or an empty list
-            // leaves the old items in place instead of clearing them.
+            // leaves the old items in place instead of clearing them; after a user change
+            // refreshIfChanged has already emptied the list, so no other user's items remain.
             case 9:
                 AllCardBean allCardBean = (AllCardBean) o[0];
                 if (allCardBean == null) {
